When the Java pack is pushed a second time, for example from the stack packet and again at join, any earlier pack with a different id stays applied underneath the new one. Only the latest pack built from the Bedrock stack should stay applied.

pushJavaPack builds and zips the Java pack, derives its id with UUID.nameUUIDFromBytes from the zip bytes, stores a new CustomBlockPackStorage gate that expects that id, and sends RESOURCE_PACK_PUSH. It can run more than once per user. The stack handler is registered for both configuration and play, and JoinPackets calls pushJavaPack as well. The Java client keys server packs by id and keeps every one it was pushed. So an identical rebuild simply replaces itself, but a pack whose bytes changed gets a new id and is layered on top of the old one. Stale textures from the earlier stack then show through wherever the new pack has no file.

The code already marks an earlier push: a CustomBlockPackStorage is only ever put by pushJavaPack. So I check user.has(CustomBlockPackStorage.class) just before the new gate replaces it. When one exists, I send RESOURCE_PACK_POP with an empty optional UUID before the push, which tells the client to drop all server packs. Popping only the old id would be tidier, but the gate's API offers nothing beyond expect and complete here, so I cannot read the previous id. Dropping all is safe because this proxy is the only source of server packs the Java client sees. The first push of a session sends no pop, so the common path is unchanged.

The gate is still stored before either packet goes out. Any answer the client sends about the dropped pack arrives with the old id and reaches the new gate. That gate expects only the new id, so it probably ignores the stale answer, but this still has to be checked in CustomBlockPackStorage. The POP uses the same ClientboundPackets26_3 enum and send path as the push, so it works from the configuration and play states just as the push does. The javadoc of pushJavaPack needs a sentence about the drop.

Example: the first stack packet produces pack A. Today and afterwards, only the push of A is sent. At join, with changed content, the pack becomes B. Today B is pushed and A stays applied beneath it. Afterwards a POP with no id goes out first, then B, so B is the only pack applied. A test should pin down that no POP precedes the first push and that exactly one precedes each later push.

@@ -247,7 +247,8 @@
 
     /**
      * Builds the Java pack, has the platform serve it, and pushes its URL and SHA-1 to the Java
-     * client. Its answer completes the CustomBlockPackStorage gate.
+     * client. Its answer completes the CustomBlockPackStorage gate. When an earlier push left a
+     * gate, the Java client is first told to drop the packs it holds, so only the new one applies.
      */
     static void pushJavaPack(final UserConnection user, final boolean required) throws Exception {
         final byte[] javaPack = ResourcePackRewriter.zip(ResourcePackRewriter.buildJavaPack(user.get(ResourcePackStorage.class)));
@@ -261,7 +262,16 @@
         // The gate expects this id and is stored before the push is sent, so the Java client's
         // answer always finds it.
         gate.expect(packId);
+        // A gate left by an earlier push means the Java client may still hold that pack, which
+        // would otherwise stay applied underneath the new one.
+        final boolean replacing = user.has(CustomBlockPackStorage.class);
         user.put(gate);
+        if (replacing) {
+            // An empty id asks the Java client to drop every pack it was pushed.
+            final PacketWrapper pop = PacketWrapper.create(ClientboundPackets26_3.RESOURCE_PACK_POP, user);
+            pop.write(Types.OPTIONAL_UUID, null);
+            pop.send(BedrockProtocol.class);
+        }
         final PacketWrapper push = PacketWrapper.create(ClientboundPackets26_3.RESOURCE_PACK_PUSH, user);
         push.write(Types.UUID, packId);
         push.write(Types.STRING, url);
